The device picker dialog only refreshes its list when the search button is tapped. Typing a query changes nothing, and pressing the keyboard's enter or search key does nothing useful either; it may even put a newline into the query. With many devices, this makes finding one tedious. The list should follow the query as it is typed, and the keyboard's search key should run the search too. If exactly one device is left at that point, it should be picked straight away, the same way tapping its row picks it.

Today the constructor inflates the layout, gets the list view and the search field, builds the adapter and runs `search()` once. After that, the only thing that calls `search()` again is the click listener on `btn_search`. `search()` reads the trimmed, lowercased text of `et_search`, clears `list`, adds each eligible device whose name or sn contains the query, and notifies the adapter. So the list changes only on the first run and on each button press. The field has no listener of its own.

The list view does call `setTextFilterEnabled(true)`. That does not help here. Text filtering on a ListView needs a Filterable adapter and reacts to keys typed into the list itself, not into a separate EditText. `MyListAdapter` extends plain BaseAdapter, so that call does nothing for this dialog. The gap is real: typing is not acted on until the user finds and taps the button.

I want two things. The first is to filter while typing, by attaching a TextWatcher to `et_search` that calls `search()` in `afterTextChanged`. The second is to let the keyboard's action key run the search through an OnEditorActionListener. With the keyboard already up, a user is more likely to press its search key than to reach for the button. When that search leaves exactly one match, nothing is left to choose, so I pick that entry, just as a tap on its row would. With zero matches or several, the key only refreshes and the dialog stays open.

Picking from two places means the body of `onItemClick` should not be copied. I move it into a private method, `selectDevice(int position)`. It dismisses the dialog if one is showing, then calls `onDeviceSelect` with the entry's id and name, and keeps the existing try/catch and its comment about a missing key dropping the selection. `onItemClick` then just passes its position. Inside a method, `iDeviceSearch` resolves to the field rather than the constructor parameter. Both hold the same value, so behaviour does not change.

I also considered making the adapter Filterable so that the existing `setTextFilterEnabled` call would mean something. That would need a second copy of the matching rules inside a Filter: the model check for the temperature report, and the name/sn substring test. Those rules live in `search()` today. It would also bring in asynchronous filtering and the popup filter window, which is more than this dialog needs. Calling `search()` from a watcher keeps one place that decides what is listed. I leave the `setTextFilterEnabled` line alone, since removing it is not part of this feature.

For the keyboard to send an editor action, the field has to be single-line. A multi-line EditText turns enter into a newline and never calls `onEditorAction`. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search`. The layout probably already makes it a one-line field. Setting it in code is harmless either way, and it ensures the soft keyboard shows a search key. A newline inside a query could never match a name anyway.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, the latter for keyboards that ignore the requested action. It also accepts a hardware enter key, which arrives as `KEYCODE_ENTER` in a non-null event. A hardware key sends a down event and then an up event. I act only on the down and return true for the up, so a single press cannot search twice or select twice. Any other action returns false so the system handles it as before.

Order matters in the constructor. The watcher and the editor listener both call `search()`, which uses `list` and `myListAdapter`, so they must be registered after those exist. I put them right after the button listener and before the initial `search()`. Registering a TextWatcher does not fire it, and nothing sets the field's text in the constructor. The first run is still the explicit `search()` call at the end, and I extend its comment to say the watcher only covers later changes. The search button stays. It is still the way to rerun the same query, for instance if `Application.GetDeviceListArray()` has changed since the last keystroke.

Re-entrancy is not a concern. `search()` only rebuilds `list` and calls `notifyDataSetChanged()`, and never touches the field's text, so the watcher cannot trigger itself. Rebuilding on each keystroke walks the device array once per character. That is the same work as one button press, and it is cheap for a list shown in a dialog.

Take two devices: "xab1" with sn "123", and "truck" with sn "ab9". With the present lines, typing "xa" leaves both rows on screen until the button is pressed, and the keyboard's key does nothing useful. With the new lines, typing "a" calls `search()`, and both stay, because "xab1" matches by name and "truck" by its sn "ab9". Typing "x" next gives "xa", and the list drops to "xab1" alone. Pressing the search key then runs `search()`, finds `list.size() == 1`, calls `selectDevice(0)`, dismisses the dialog and reports the id and name of "xab1". If the query were "ab" instead, the key would leave both rows showing and keep the dialog open.

The temperature report needs no special handling. Devices whose model is not 51 or 53 are skipped in `search()` before the query is tested, so "exactly one match" counts only eligible devices. An empty query matches every eligible device. Pressing the search key with an empty field therefore selects only when there is a single eligible device, which is also the only case where the choice is unambiguous.

A pick from the keyboard while `dialog` is still null, before `show()` has run, behaves like a click in that state. Nothing is dismissed and the callback still fires. I keep the null check in `selectDevice` for that reason. The Report activity builds the object with a callback and a report id, and the constructor signature and `show()` stay as they are, so that caller compiles and behaves as before, apart from the new typing and key behaviour.

The comments need to match. The header says a click dismisses the dialog and reports the entry, so it should also mention live refresh and the single-match pick from the keyboard. The javadoc on `list` names "the click handler" as a reader; that reader is now `selectDevice()`. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener is available.

A test should check that typing changes the adapter's count without pressing the button. It should check that the search key with one remaining match calls `onDeviceSelect` with that device's id and name and dismisses a shown dialog, and that with two matches the key makes no call. For a hardware enter, it should check that the down and up events together trigger one search and at most one selection. It should also check that a row tap still reports the tapped row's entry.

@@ -2,16 +2,22 @@
  * Shows a dialog for filtering the app's device list and picking one device. The constructor
  * inflates and wires the view, then runs a first search; show() wraps that same view in an
  * AlertDialog. search() rebuilds the shared list, which the adapter and the click handler read by
- * position. A click dismisses the dialog and reports the entry's id and name to IDeviceSearch.
+ * position. The list is refreshed as the query is typed, and the search key on the keyboard
+ * refreshes it too, picking the entry outright when exactly one remains. A click, or such a
+ * pick, dismisses the dialog and reports the entry's id and name to IDeviceSearch.
  */
 package com.fw.gps.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -33,7 +39,7 @@
 	View view;
 	
 	/**
-	 * Filtered device entries shared by search(), the adapter and the click handler; a row's
+	 * Filtered device entries shared by search(), the adapter and selectDevice(); a row's
 	 * position is its index here.
 	 */
 	private List<JSONObject> list;
@@ -72,35 +78,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) 
 			{
-				if(dialog != null)
-					dialog.dismiss();
+				selectDevice(position);
+			}
+		});
+		
+		view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				search();
+			}
+		});
+		
+		// A search box is a single line; this also makes the keyboard offer its search key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				search();
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware enter key sends both a down and an up event; act on the down only.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
 				
-				if(iDeviceSearch != null)
-				{
-					try 
-					{
-						// If the id or name key is missing, this throws before the callback runs,
-						// so the selection is dropped and only a stack trace is printed.
-						iDeviceSearch.onDeviceSelect(list.get(position).getInt("id"), list.get(position).getString("name"));
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		
-		view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
 				search();
+				// Exactly one match leaves nothing to choose between, so it is picked directly.
+				if(list.size() == 1)
+					selectDevice(0);
+				return true;
 			}
 		});
 		
 		// Must come after the adapter is created, because search() ends by notifying
-		// myListAdapter. With an empty search box, every eligible device is listed.
+		// myListAdapter. The text watcher only fires on later changes, so this first run covers
+		// the empty search box, which lists every eligible device.
 		search();
 	}
 	
@@ -144,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog, if shown, and reports the entry at position to IDeviceSearch. Used by
+	 * row clicks and by the keyboard's search key when one match remains.
+	 */
+	private void selectDevice(int position)
+	{
+		if(dialog != null)
+			dialog.dismiss();
+		
+		if(iDeviceSearch != null)
+		{
+			try 
+			{
+				// If the id or name key is missing, this throws before the callback runs,
+				// so the selection is dropped and only a stack trace is printed.
+				iDeviceSearch.onDeviceSelect(list.get(position).getInt("id"), list.get(position).getString("name"));
+			} catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void show()
 	{
 		// An Android view can have only one parent, so the view is detached from any earlier
